The dorm change page always opens on the 待审批 tab, so a caller that wants the user to land on, say, 已驳回 has no way to ask for it. Let the launch intent carry an optional "tabStatus" extra holding a status label, and open the page on that tab. A missing or unknown status should open the first tab as today.

The page should also keep its starting point when Android recreates it: the user's own tab wins over the requested one, and the search key in use must not be lost. Existing callers must keep working unchanged.

The page takes exactly one thing from its launch intent at start-up, the "pageTitle" extra. After that it creates the adapter, hands it to viewPagerChangeDorm and goes straight on to link the tabs through TabLayoutMediator. Nothing between those steps selects a page, so ViewPager2 stays on position 0, which is 待审批 in tabList. A caller that knows the user cares about rejected requests can only open the page and leave the user to tap across.

The second half of the need is about recreation. The comment in searchInputListener says the key is stored so that later refresh events and newly created fragments use it too. That promise only holds while the same activity instance lives. After a rotation or a process restart, the new instance starts with no stored key, so later refreshes and new pages probably run unfiltered although the user never cleared the search.

I treat both as one concern, namely the state the page starts in. On a first start the caller decides the tab. On a recreation the user has already decided, and the page should respect that for the tab and for the search alike.

For the tab, the extra should carry the status label and not an index. The KDoc of tabList says that positions define both the labels and the status each fragment gets, so the label is already the real identity of a tab. If a caller passed 2 and somebody later put a new status in front, the caller would silently open the wrong page. A label keeps its meaning when the order changes.

Labels as loose string literals in callers would be easy to mistype, so the four values become public constants, and tabList is built from those same constants in the same order. The texts themselves stay 待审批, 已通过, 已驳回 and 已完成, because the fragments receive their status from this list and probably send it on in a request. A small createIntent function beside the constants puts the title and the status under the right extra names.

That function is a convenience and not a requirement. WorkbenchFragment builds its intent directly with Intent(mActivity, ChangeDormActivity::class.java), and that must go on working. The title is still read under the name "pageTitle", now through a constant with that value, and an intent without "tabStatus" simply leaves the pager where it is.

The order of calls matters. The selection has to come after the adapter is set, because ViewPager2 has no page to select before that. I also want it before TabLayoutMediator is attached, since the mediator takes the pager's current item when it fills the tabs, so label and page agree from the start. Passing false for smoothScroll avoids a visible slide from the first tab. Because the selection happens before the first layout, ViewPager2 should also not need to build the 待审批 page first.

Take an intent with "tabStatus" set to 已驳回. Under the present lines the extra is ignored and the page opens at position 0, 待审批. Under the new lines indexOf returns 2, mCurrentPager becomes 2 and the pager is set to item 2, so 已驳回 is open when the page appears. With a value such as 已取消, indexOf returns -1, the function returns early, and the page opens at position 0 exactly as it does without the extra.

I set mCurrentPager myself in openInitialTab. ViewPager2 announces a programmatic selection at the moment of the call, and a listener registered later in start-up would miss that announcement. Writing the field next to setCurrentItem keeps the two in step without depending on which callback is registered when.

The launch intent survives recreation, so its extra is still there the second time. ViewPager2 saves and restores its own current item, and that item is what the user last looked at. I therefore apply the extra only when savedInstanceState is null. If the page was opened with 已驳回 and the user has moved to 已通过 before rotating, the page comes back on 已通过. Storing the tab a second time in the activity's bundle would only create two sources that could disagree.

The search key has no such built-in support, so onSaveInstanceState writes mSearchKey to the bundle and restoreSearchKey reads it back. The CommenViewModel alone is not enough. It survives a rotation, but not a process restart, and the activity's own field is lost in both cases. Suppose the user has searched for "301" and the activity is recreated. Today the new instance begins with no key of its own, whereas afterwards mSearchKey is "301" again.

restoreSearchKey also puts the key into mConditionMLD, which is assigned just before the call. Fragments restored after a process restart may carry an older key from the time they were built, and the LiveData value brings them up to date. When the user has never searched, the bundle holds null and the function returns without touching the LiveData, so an unsearched page gets no extra notification. An empty string is a real value and is restored as such, which covers a search that was cleared.

One thing still has to be checked on a device: whether the search view brings back its own text after recreation. If it does not, the box would be empty while the list is filtered. The ViewModel already keeps the last key across a rotation, so that mismatch could probably occur before this work too. It would have to be solved in the search view, which is outside the scope here.

A test should launch the page with each of the four statuses and assert the pager's current item, then repeat it with no extra and with an unknown one and expect 0 both times. A second test should launch on 已驳回, move to 已通过, call recreate and expect position 1. A third should search, recreate, post "refreshQuitDorm" and assert that the LiveData still holds the searched key. Together these pin down that the caller decides the first start and the user decides everything after it.

@@ -3,10 +3,13 @@
  * input and an EventBus "refreshQuitDorm" event both write the current search key into mAnyDataMLD
  * of the shared CommenViewModel. The activity registers with EventBus in onCustomerCreate and
  * unregisters in onDestroy. Each fragment also receives the key that is current when the fragment
- * is created.
+ * is created. The caller may name the status tab that opens first. When the activity is recreated,
+ * the user's own tab and search key are kept instead.
  */
 package com.ek.dormlib.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -27,6 +30,39 @@
 import org.greenrobot.eventbus.Subscribe
 
 class ChangeDormActivity : BaseActivity() {
+    companion object {
+        /**
+         * Intent extra with the text of the title bar.
+         */
+        const val EXTRA_PAGE_TITLE = "pageTitle"
+
+        /**
+         * Optional intent extra with the status whose tab opens first, one of the STATUS_ values.
+         */
+        const val EXTRA_TAB_STATUS = "tabStatus"
+
+        const val STATUS_PENDING = "待审批"
+        const val STATUS_APPROVED = "已通过"
+        const val STATUS_REJECTED = "已驳回"
+        const val STATUS_COMPLETED = "已完成"
+
+        private const val STATE_SEARCH_KEY = "searchKey"
+
+        /**
+         * Builds the intent that opens this page. Without a tabStatus the first tab is shown.
+         */
+        fun createIntent(
+            context: Context,
+            pageTitle: String?,
+            tabStatus: String? = null
+        ): Intent {
+            return Intent(context, ChangeDormActivity::class.java).apply {
+                putExtra(EXTRA_PAGE_TITLE, pageTitle)
+                putExtra(EXTRA_TAB_STATUS, tabStatus)
+            }
+        }
+    }
+
     private lateinit var mBinding: ChangeDormActivityBinding
     private lateinit var mViewModel: DormViewModel
     /**
@@ -45,7 +81,12 @@
      * Positions in this list define both the tab labels and which status each fragment gets; its
      * size gives the page count of 4.
      */
-    private val tabList = arrayListOf("待审批", "已通过", "已驳回", "已完成")
+    private val tabList = arrayListOf(
+        STATUS_PENDING,
+        STATUS_APPROVED,
+        STATUS_REJECTED,
+        STATUS_COMPLETED
+    )
     /**
      * Holds only the most recently created fragment.
      */
@@ -66,11 +107,17 @@
         mViewModel = ViewModelProvider(this)[DormViewModel::class.java]
         mConditionVM = ViewModelProvider(this)[CommenViewModel::class.java]
         mConditionMLD = mConditionVM.mAnyDataMLD
-        mPageTitle = intent.getStringExtra("pageTitle")
+        mPageTitle = intent.getStringExtra(EXTRA_PAGE_TITLE)
+        restoreSearchKey(savedInstanceState)
         // Registration requires at least one @Subscribe method, here refreshDormList.
         EventBus.getDefault().register(this)
         val adapter = MyViewPagerAdapter()
         mBinding.viewPagerChangeDorm.adapter = adapter
+        // ViewPager2 restores the user's page on recreation, so the caller's choice only counts
+        // for the first start.
+        if (savedInstanceState == null) {
+            openInitialTab()
+        }
         // The two flags are autoRefresh and smoothScroll: tabs are rebuilt when the adapter
         // changes, and tab taps scroll smoothly.
         TabLayoutMediator(
@@ -103,6 +150,36 @@
         }
     }
 
+    /**
+     * Selects the tab named by the "tabStatus" extra. A missing or unknown status leaves the first
+     * tab selected.
+     */
+    private fun openInitialTab() {
+        val status = intent.getStringExtra(EXTRA_TAB_STATUS) ?: return
+        val position = tabList.indexOf(status)
+        if (position < 0) {
+            return
+        }
+        mCurrentPager = position
+        mBinding.viewPagerChangeDorm.setCurrentItem(position, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, mSearchKey)
+    }
+
+    /**
+     * Takes back the search key saved before recreation. Nothing is published when the user had
+     * not searched yet.
+     */
+    private fun restoreSearchKey(savedInstanceState: Bundle?) {
+        val savedKey = savedInstanceState?.getString(STATE_SEARCH_KEY) ?: return
+        mSearchKey = savedKey
+        // Restored fragments may still carry an older key, so they are told the current one.
+        mConditionMLD?.value = savedKey
+    }
+
     private fun searchInputListener() {
         mBinding.searchChangeDorm.searchListener {
             // The key is stored so that later refresh events and newly created fragments use it
